A tbs-element entry names an XML element by a name-space and a local part, but the bean only handles the two as unrelated strings. Renaming an entry takes two separate calls, so a listener told of the first change reads a name that is neither the old one nor the new one. Nothing gives callers the whole name, or says whether a document element is the one the entry names. Let callers set the complete qualified name in one step, read it back, and test an element against it. Incomplete names must be refused without altering the entry. The existing properties, their validation and the written XML stay as they are.

The bean stands for one qualified XML name, yet it keeps that name as two independent strings, _nameSpace and _localPart, each starting as null. The header comment describes the same split: the setters each fire a property change carrying the prior value, and writeXML writes both values back as attributes. Neither half means much alone, because a local part without its name-space does not pick out the element that is meant. What is missing is any operation that treats the pair as the single thing it describes.

The split shows most clearly when an entry is renamed. setLocalPart saves the old value, assigns the new one and fires its event straight away, and by the class's own description the name-space setter behaves alike. Take an entry holding urn:a and Body that should become urn:b and Header. If the name-space is set first, its event goes out while _localPart is still Body, so a listener reading the bean then finds urn:b with Body. That name was never wanted by anybody. Calling the setters in the other order only produces the other wrong mixture, urn:a with Header.

I want one method that takes the whole name, puts both fields in place and only then fires. With the same example, applyQName records urn:a and Body as the prior values, assigns urn:b and Header, then fires nameSpace followed by localPart. During the first event the bean already reads as urn:b and Header. The events keep the property names a listener knows and carry correct old and new values, so a listener that handles the single setters needs no new case.

For the parameter I choose javax.xml.namespace.QName from the standard library rather than two strings. It is the usual type for exactly this pair, its equality compares name-space and local part while ignoring the prefix, and it prints in a readable form for an error message. Two adjacent string parameters could also be swapped by mistake without the compiler noticing. The cost is one import.

A constructor taking the name looks tempting, but I decide against it. A two-argument form with a parent and a QName would sit beside the one taking a parent and a Node, and a literal null as the second argument would become ambiguous between them. Entries are created today with a parent alone or with a parent and a node, and both forms should go on compiling without a cast. A caller can create the entry with its parent and then apply the name, which is hardly longer.

The names of the new methods matter too. A getQName and setQName pair would look like a third bean property, and deployment tools probably discover editable properties by introspection. That could put a redundant field in a property sheet beside the two it duplicates, and it would need an answer from validatePropertyValue as well. Calling them applyQName and toQName keeps them as plain operations, so the property set remains nameSpace and localPart. I leave a comment saying so, since otherwise somebody may well tidy the name later.

What counts as a complete name is already decided by validatePropertyValue: each half must be a String with a length above zero. I want the same rule in applyQName and toQName, and the expression already appears twice. I therefore move it into a private isNonEmptyString and let the validator call that. The results do not move: null, an empty string and an Integer still fail, while "x" and a single space still pass. Other property names still fall through to true.

The single space deserves a moment. The field comment says that only a non-blank attribute is read into the field, so a blank half would not survive being written and loaded again, although the validator lets it through. I could make the new method stricter, but then the bean would hold two opinions of a valid half depending on which door is used. Tightening the validator would change answers that callers get today. I keep the one existing rule, and blank text remains a separate question.

applyQName refuses bad input before it touches anything. A null name raises a ConfigurationException, the checked type the setters already declare. new QName("Header") has an empty name-space, so it is refused with the text "tbs-element requires both name-space and local-part: Header", and both fields keep their former values with no event fired. The single setters keep storing whatever they are given, because callers may be filling in an entry half by half. If firePropertyChange itself throws, the new values stay assigned, just as they do in setLocalPart; whether it ever does so still has to be checked.

Because entries can be half filled, toQName needs an answer for that state. A freshly created entry has two null fields, and one with only urn:b set is no more usable as a name. I return null in both cases rather than throw, since an incomplete entry is a normal stage of editing. Returning a QName with an empty name-space would be misleading: it would claim the entry means an unqualified element, which the validation rule does not permit.

matchesElement builds on that. For an entry of urn:b and Header, an element parsed with name-space support from h:Header, where h is bound to urn:b, matches whatever its prefix. A Header element in no name-space becomes a QName with an empty name-space and does not match. An element made without name-space support can report a null local name, which the QName constructor rejects with an IllegalArgumentException, so I test for it first and answer false. Null, text and attribute nodes, and an incomplete entry, also give false.

A test should pin down the rename first: a listener that reads toQName during each event should see urn:b and Header both times, with urn:a and Body as the respective old values. It should confirm that a refused name leaves the fields alone and fires nothing, that half-filled entries give null and match nothing, and that prefixes do not affect matching. A few checks on validatePropertyValue with null, an empty string, a space and a non-String guard the shared rule. The field comment and the header comment also need to mention the new way in. The calls in writeXML are untouched, so the stored form is the same.

@@ -3,13 +3,15 @@
  * attribute values straight into the fields without firing events, while the setters fire property
  * changes carrying the prior value. writeXML writes both back as attributes of an empty element.
  * validatePropertyValue requires a non-empty string for either property and accepts anything for
- * other names.
+ * other names. applyQName, toQName and matchesElement treat the two attributes as one qualified
+ * name.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.namespace.QName;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -20,8 +22,8 @@
 public class TbsElementType extends ConfigBeanNode
 {
   /**
-   * Null until a non-blank name-space attribute is read or the setter is called; _localPart
-   * behaves the same way.
+   * Null until a non-blank name-space attribute is read, or the setter or applyQName is called;
+   * _localPart behaves the same way.
    */
   String _nameSpace = null;
   String _localPart = null;
@@ -63,6 +65,35 @@
     firePropertyChange("localPart", oldValue, _localPart);
   }
 
+  /**
+   * Sets both halves of the name in one step. Both fields hold the new name before the first
+   * event fires, so a listener never reads a mix of the old and the new name. A null name, or
+   * one with an empty half, is refused and leaves the element as it was.
+   *
+   * Not called setQName, so that tools looking for bean properties still find only nameSpace
+   * and localPart.
+   */
+  public void applyQName(QName name) throws ConfigurationException
+  {
+    if (name == null)
+    {
+      throw new ConfigurationException("tbs-element requires a qualified name");
+    }
+    String nameSpace = name.getNamespaceURI();
+    String localPart = name.getLocalPart();
+    if (!isNonEmptyString(nameSpace) || !isNonEmptyString(localPart))
+    {
+      throw new ConfigurationException(
+        "tbs-element requires both name-space and local-part: " + name);
+    }
+    String oldNameSpace = _nameSpace;
+    String oldLocalPart = _localPart;
+    _nameSpace = nameSpace;
+    _localPart = localPart;
+    firePropertyChange("nameSpace", oldNameSpace, _nameSpace);
+    firePropertyChange("localPart", oldLocalPart, _localPart);
+  }
+
   public String getLocalPart() 
   {
     return _localPart;
@@ -73,19 +104,47 @@
     return "";
   }
 
+  /**
+   * Returns the whole name, or null while either half is still missing or empty.
+   */
+  public QName toQName()
+  {
+    if (!isNonEmptyString(_nameSpace) || !isNonEmptyString(_localPart))
+    {
+      return null;
+    }
+    return new QName(_nameSpace, _localPart);
+  }
+
+  /**
+   * Tells whether the given document node is an element with this name. The prefix is ignored,
+   * and an incomplete name matches nothing.
+   */
+  public boolean matchesElement(Node element)
+  {
+    QName name = toQName();
+    if ((name == null) || (element == null) || (element.getNodeType() != Node.ELEMENT_NODE))
+    {
+      return false;
+    }
+    // Elements created without name-space support have no local name, which QName rejects.
+    String localName = element.getLocalName();
+    if (localName == null)
+    {
+      return false;
+    }
+    return name.equals(new QName(element.getNamespaceURI(), localName));
+  }
+
   public boolean validatePropertyValue(String name, Object value)
   {
     if (name.equals("nameSpace"))
     {
-      // Example: null, "" or a non-String value fails; "x" or " " passes, since only length is
-      // checked.
-      boolean val = (value != null) && (value instanceof String) && (((String)value).length() > 0);
-      return val;
+      return isNonEmptyString(value);
     }
     if (name.equals("localPart"))
     {
-      boolean val = (value != null) && (value instanceof String) && (((String)value).length() > 0);
-      return val;
+      return isNonEmptyString(value);
     }
     return true;
   }
@@ -97,6 +156,13 @@
     XMLUtils.writeAttribute(out, indentation, "local-part", _localPart);
     XMLUtils.writeTagAttributeEnd(out, indentation, "tbs-element");
     XMLUtils.writeTagEnd(out, indentation, "tbs-element");
+  }
+
+  private static boolean isNonEmptyString(Object value)
+  {
+    // Example: null, "" or a non-String value fails; "x" or " " passes, since only length is
+    // checked.
+    return (value instanceof String) && (((String)value).length() > 0);
   }
 
   private void init()
